On an address card, one tap on delete in the More Options sheet reports the deletion straight away. The sheet's cancel row is no help once delete has been hit by mistake. Let a kind of card ask the user to confirm, in its own words, before the deletion goes through. Cards that do not ask for this must keep deleting on the first tap.

The delete row's callback calls presenter.onDeleteClicked() and returns true, so the tap on the row is the whole interaction. Edit sits directly before it and has the same shape, which suits edit, because opening an editor can be backed out of. Delete gets no second chance in this view. Whether the presenter asks anything further is something I still have to check, but the card itself offers no way to ask.

The wording has to come from the particular kind of card, since this class is a base for several situations and has no text of its own for the question. I want an overridable method that returns the message, or null for no question. I prefer that to a stored message with a setter: the method is consulted when the delete row is tapped, so a card can build the text from what it shows at that moment, and nothing depends on the order in which fields are initialised during construction. A Boolean switch would not be enough, because I would then have to invent a string for everyone. Asking inside the presenter is the other candidate, but it would mean a new call in the contract, and every presenter and view would have to follow.

For the question itself, the platform AlertDialog is enough, with the system's own OK and Cancel labels, so no new resources are needed. The activity already in hand for showing the sheet serves as its context. Only the OK button calls onDeleteClicked(); Cancel has no listener, and leaving with Back or a tap outside does nothing either. The callback still returns true in both cases, so the sheet gets the same answer as today, which probably means it closes while the question is up.

Take a card that leaves the method alone: a tap on delete calls onDeleteClicked() once under the present lines, and once, immediately, under the new ones. DeliveryAddressCardView extends this class and stays in that group unless it overrides the method. Now take a card returning "Delete this address?". Today there is no place for that text and the tap reports at once; afterwards the tap shows the question, OK gives one onDeleteClicked(), and Cancel gives none. An empty string is not null, so it would show a dialog without a question; that is for the overriding card to avoid.

The presenter is read when OK is pressed, so one set while the question is open receives the event, in line with the existing comment about tap time. One limit remains: if the card is bound to another address while the dialog is up, the presenter probably acts on the new one. The open sheet already has that exposure, though the dialog lengthens it. The header comment says both rows report on the row tap, which needs correcting for delete. Tests should pin the null case, OK, Cancel and dismissal by Back.

@@ -3,10 +3,13 @@
  * the contract's setters to fill the name, the lines, the default marker, the separators and the
  * enabled look. onInit runs initPresenter first, so a subclass can swap the presenter through
  * setPresenter. Taps on More Options open a bottom sheet whose edit and delete rows report to
- * whichever presenter is set when the row is tapped.
+ * whichever presenter is set when the row is tapped. A subclass that returns a message from
+ * getDeleteConfirmationMessage has the delete confirmed first; it is then reported to the
+ * presenter set when the user presses OK.
  */
 package com.garbetor.user.views.address
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -57,11 +60,34 @@
             contextAsAbstractActivity?.let { activity ->
                 CustomBottomSheetDialogFragment.newInstance(R.layout.payment_more_option_bottom_sheet, CustomBottomSheetData(listOf(
                     CustomBottomSheetDataItem(R.id.address_option_edit) { presenter.onEditClicked(); true },
-                    CustomBottomSheetDataItem(R.id.address_option_delete) { presenter.onDeleteClicked(); true },
+                    CustomBottomSheetDataItem(R.id.address_option_delete) { requestDelete(activity); true },
                     CustomBottomSheetDataItem(R.id.address_option_cancel, null))))
                     .show(activity.supportFragmentManager, "ADDRESS_BOTTOM_SHEET")
             }
         }
+    }
+
+    /**
+     * The question to put to the user before the address is deleted, read each time the delete
+     * row is tapped. Null, the default, deletes without asking.
+     */
+    open fun getDeleteConfirmationMessage(): CharSequence? = null
+
+    /**
+     * Reports the delete to the presenter, at once or, when there is a confirmation message,
+     * only after the user presses OK.
+     */
+    private fun requestDelete(activity: Context) {
+        val message = getDeleteConfirmationMessage()
+        if (message == null) {
+            presenter.onDeleteClicked()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onDeleteClicked() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onBindData(cardData: AddressSummaryItemData?) {
